Every field in the activity member bean is boxed and reads null until set, except `id`, which is a primitive int and reads 0. An error-only result, or any entry whose id was never filled, reports id 0, which looks like a real value. Unset ids should read null, like the other fields, so callers can tell a missing id from a real one.

The bean stores the member's own record id in `private int id`, with `getId()` returning int and `setId(int)` accepting int. Every other field is a boxed Integer or a String. The field comment says so openly: boxed fields read null until set, and id is the only primitive and reads 0. The cause of the problem is that one primitive. The no-argument constructor and the two-argument error constructor both leave id at 0. The error constructor's own comment admits this with "null or 0 for id". So an object that carries only an error, or an entry whose id was never filled, reports id 0. A caller has no reliable way to know that nothing was set, while for `userId` or `activityId` a null check is enough.

The fix is to make id an Integer, like the rest, so that "unset" has one meaning across the whole bean. I considered keeping the int field and adding a separate presence marker. That would add a second piece of state that every setter path must keep in step, and it does nothing for code that already reads `getId()`. I also considered keeping an int getter that returns 0 when the field is null, but that just restates today's ambiguity. Changing the field type, the getter's return type and the setter's parameter to Integer keeps the accessor names as they are. `setId(5)` still compiles through autoboxing, and `int x = m.getId()` still compiles through unboxing.

There are edge cases. Code that unboxes `getId()` on an object whose id was never set will now throw instead of reading 0. Code that compares two members' ids with `==` now compares references, and that is only reliable for small cached values. The usages I know of read `getUserId`, `getActivityId`, `getNickname`, `getMobile` and `getYxbToken`, and a test sets `userId`, `sponsorId`, `type`, `nickname` and `gender`, so none of them touches id. Other callers of `getId()` probably exist, and they still need to be checked for unboxing and `==` comparisons. Nothing in the bean's serialized fields changes except this one field's type. I will check separately whether instances saved under the old field type need to be read back.

Two comments become false and must be updated. The field comment near the top must stop calling id the primitive exception. The comment on the error constructor must stop saying id reads 0. The class header still holds: both constructors leave every other field at its default, and that default is now null for id as well.

For examples: today `new ActivityMember(1, "x").getId()` gives 0, and afterwards it gives null. `new ActivityMember()` followed by `setId(5)` gives 5 from `getId()` both before and after. A test should pin down exactly these cases: null from both constructors, and a round-trip value after `setId`.

@@ -11,7 +11,8 @@
 
 public class ActivityMember implements Serializable{
 	/**
-	 * Boxed fields read null until set; id is the only primitive field and reads 0.
+	 * Every field is boxed and reads null until set, id included, so an unset id is told apart
+	 * from a real one.
 	 */
 	private Integer userId;
 	private String nickname;
@@ -25,7 +26,7 @@
 	private String ryId;
 	private String ryToken;
 
-	private int id;
+	private Integer id;
 	private String topic;
 	private Integer activityId;
 	private Integer sponsorId;
@@ -75,7 +76,7 @@
 	public String getIconPic() {
 		return iconPic;
 	}
-	public int getId() {
+	public Integer getId() {
 		return id;
 	}
 	public Integer getLoanCount() {
@@ -157,7 +158,7 @@
 	public void setIconPic(String iconPic) {
 		this.iconPic = iconPic;
 	}
-	public void setId(int id) {
+	public void setId(Integer id) {
 		this.id = id;
 	}
 	public void setLoanCount(Integer loanCount) {
@@ -226,7 +227,7 @@
 
 
 	/**
-	 * Builds an error-only result: every other field keeps its default, null or 0 for id, so
+	 * Builds an error-only result: every other field keeps its default of null, id included, so
 	 * activity and user fields read from it are empty.
 	 */
 	public ActivityMember(Integer errCode, String errString) {
